The account form has no way to tell a page whether the user has filled in everything the current mode asks for. The check that runs for text changes is an empty method, and the verification-code and repeat-password fields are not watched. A page should be told when the form becomes complete or incomplete, including after a mode switch, and get the current state as soon as it starts listening. It should also be able to ask directly, and to send the user to the first field still missing. Only shown rows count, and an account or code of blanks is missing. Comparing the two passwords stays with the page.

The hook for this already exists and does nothing. The view attaches one watcher to etAccount and etPwd, and right below sits checkLoginEnable with an empty body. The name says what was intended: decide whether the submit button of the surrounding page may be enabled. The watcher presumably calls it on every text change, which is worth confirming, but whatever reaches it today has no effect.

The effect is that each page has to judge the form from outside. A find-password page holds one of these views next to its own tvLogin text view, so the button lives outside the form while the knowledge of which fields matter lives inside it. The form switches between password login, code login, register, change password and forgotten password, and a page that wants a sensible button state has to repeat that knowledge.

I do not want the view to enable a button itself. It does not own the submit button, and handing it one would tie it to a particular page layout. A small listener that receives a boolean fits better: the page can pass the value to setEnabled, change a colour or ignore it. It is optional, so pages that never register one see no callback at all.

The rule is that every shown row must hold input. I prefer reading the visibility of the four row views to keeping a separate mode constant. The mode methods are the ones that decide which rows appear, so a second record of the mode could drift from what the user sees. It also deals with leftovers: a password typed before switching to code login stays in a hidden field and must neither help nor hinder the result.

Blanks need a decision. An account or verification code made only of spaces cannot be useful, so I trim those two before testing them. I do not trim passwords, because a space can be a legitimate password character and the view has no business ruling on that. The trimming serves the test only; the form's text is not rewritten, so the page still reads exactly what was typed.

I also considered requiring the two password fields to match, and decided against it. In change-password mode the hints are pls_input_old_pwd and pls_input_new_pwd, so there the two values are supposed to differ. In the other modes a mismatch is a mistake that deserves a message, and a button that silently stays disabled would hide the reason. Complete therefore means filled in, not valid, and the comment on the public check has to say so.

Take password login with the account "tester" and the password field going from empty to "s". Today checkLoginEnable has no statements, so nothing observable happens. With the new body isInputComplete goes from false to true, the stored inputComplete differs from it, and the listener receives true once. Typing the rest of "secret12" leaves the result at true, so the early return keeps the listener quiet for the remaining seven characters.

A second example is the account "   " with the password "secret12", again in password login. The trimmed account is empty, so the first missing field is etAccount and the result is false. Once the user types "tester" there, the result becomes true. If they then switch to code login with an empty code field, the code row is shown and blank, so the listener receives false even though no text has changed at that moment.

That last step is why the watcher alone is not enough. Each of the five mode methods has to run the check after its own changes, as its final statement. Running it earlier could report a half-built form. In showLoginMode I place it after isLoginByCode is reset to false, so a listener that asks about the login type while being called gets the settled value and not the old one.

The watcher also has to cover etVCode and etPwdAgain. Without that, a user who fills the code last in code login would never trigger a report. Reusing the same watcher instance is fine, because the check recomputes everything from the fields and does not care which of them changed.

Order matters inside the check. I store the new state before calling the listener, so a listener that itself changes the form, for instance by emptying it, compares against the current value and not a stale one. Emptying all the fields of a complete form gives a single false: the first shown field to become empty flips the state, and the later ones leave it unchanged.

Registration should report the current state at once. A page usually attaches its listener after the view has been built, and a change-only callback would leave its button in whatever state the layout gave it until the user happened to cross the boundary. Calling back immediately removes that initial special case. Passing null simply stops the reports.

Some pages will keep the button enabled and react on tap, and for them a plain false is not very helpful. Since the check already walks the fields in order, account, code, password, repeat password, it can return the first missing one, and a public method can give that field the focus. It returns whether it had to, so a page can stop its submit in a single condition. The completeness test is built on the same lookup, so the two answers cannot disagree.

Tests should pin the boundaries: hidden rows ignored in every mode, blanks rejected for account and code but accepted for passwords, one callback per change of state, an immediate callback on registration, and a report after a mode switch with no typing. The static entry methods that the listener classes call, such as onLoginTypeClick, need no new signature. The header comment does need care, because it calls isLoginByCode the one field the mode methods both read and write, and the stored completeness now joins it.

@@ -5,8 +5,9 @@
  * listeners and then applies the login type, so a new view starts in password login. Two small
  * listener classes call the static entry methods here, which forward to private handlers for
  * emptying the password, flipping the login type and switching either password field between
- * masked and plain text. The isLoginByCode flag is the one field that the mode methods both read
- * and write.
+ * masked and plain text. The mode methods read and write the isLoginByCode flag, and each of them
+ * ends by refreshing inputComplete, which records whether every row on show has been filled in and
+ * is reported to an optional listener whenever it changes.
  */
 package com.dalravik.shesheng.widget;
 
@@ -118,12 +119,96 @@
 
         etAccount.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+        // These two matter only in the modes that show their rows; the check ignores hidden rows.
+        etVCode.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
 
         // Action 1 flips between password login and code login.
         tvLoginType.setOnClickListener(new InputAccountClickListener(this, 1));
     }
 
+    /**
+     * Runs after every text change and at the end of every mode method; tells the listener only
+     * when the form turns from incomplete to complete or back.
+     */
     private void checkLoginEnable() {
+        boolean complete = isInputComplete();
+        if (complete == inputComplete) return;
+        // Stored before the call, so a listener that changes the form again is compared with the
+        // current state.
+        inputComplete = complete;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputCompleteChanged(this, complete);
+        }
+    }
+
+    /**
+     * Returns the first field that is on show but not filled in, in the order account, code,
+     * password, repeat password, or null when nothing is missing.
+     */
+    private EditText findMissingInput() {
+        // Blanks alone are no account and no code, but they may be part of a password, so only the
+        // first two are trimmed.
+        if (isRowShown(llAccount) && getInputAccount().trim().isEmpty()) {
+            return etAccount;
+        }
+        if (isRowShown(llVCode) && getInputVCode().trim().isEmpty()) {
+            return etVCode;
+        }
+        if (isRowShown(llPwd) && getInputPwd().isEmpty()) {
+            return etPwd;
+        }
+        if (isRowShown(llPwdAgain) && getInputPwdAgain().isEmpty()) {
+            return etPwdAgain;
+        }
+        return null;
+    }
+
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when every row of the current mode has been filled in. This says nothing about validity:
+     * the account format and whether the two passwords match are left to the caller.
+     */
+    public boolean isInputComplete() {
+        return findMissingInput() == null;
+    }
+
+    /**
+     * Moves the focus to the first field that still has to be filled in.
+     *
+     * @return true if a field was missing, false if the form is complete and the focus was left
+     * where it is
+     */
+    public boolean focusMissingInput() {
+        EditText missing = findMissingInput();
+        if (missing == null) return false;
+        missing.requestFocus();
+        return true;
+    }
+
+    /**
+     * 输入是否完整的监听
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called once on registration with the current state, then on each change of it, whether
+         * caused by typing or by switching the mode.
+         */
+        void onInputCompleteChanged(InputAccountView accountView, boolean complete);
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current state to the new one right away, so a
+     * submit button starts out correct; null stops the reports.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+        if (listener != null) {
+            listener.onInputCompleteChanged(this, isInputComplete());
+        }
     }
 
     /**
@@ -201,6 +286,7 @@
         etPwdAgain.setHint(R.string.pleas_input_pwd_again);
         tvPwdTips.setVisibility(GONE);
         tvLoginType.setVisibility(isLoginByCode ? VISIBLE : GONE);
+        checkLoginEnable();
     }
 
     /**
@@ -220,6 +306,8 @@
         etPwd.setHint(R.string.pleas_input_pwd);
         etPwdAgain.setHint(R.string.pleas_input_pwd_again);
         isLoginByCode = false;
+        // Last, so that a listener asking isLoginByCode() gets the new value.
+        checkLoginEnable();
     }
 
     /**
@@ -237,6 +325,7 @@
         etPwd.setHint(R.string.pleas_input_pwd);
         etPwdAgain.setHint(R.string.pleas_input_pwd_again);
         tvLoginType.setVisibility(INVISIBLE);
+        checkLoginEnable();
     }
 
     /**
@@ -258,6 +347,7 @@
         tvLoginType.setVisibility(GONE);
         etPwd.setHint(R.string.pls_input_old_pwd);
         etPwdAgain.setHint(R.string.pls_input_new_pwd);
+        checkLoginEnable();
     }
 
     /**
@@ -274,7 +364,14 @@
         tvLoginType.setVisibility(INVISIBLE);
         etPwd.setHint(R.string.pleas_input_pwd);
         etPwdAgain.setHint(R.string.pleas_input_pwd_again);
-    }
+        checkLoginEnable();
+    }
+
+    /**
+     * Result of the last completeness check, kept so that the listener hears only about changes.
+     */
+    private boolean inputComplete = false;
+    private OnInputCompleteListener onInputCompleteListener;
 
     private View llAccount;
     private View llVCode;
